Simplify how class members are registered for formula lookup. The steps for finding or starting the list of signatures under a name are written out twice, once for methods and once for fields. The method loop hides the lookup map behind a local variable of the same name. The tests deciding which members qualify are raw bit masks, with comments that read as the opposite of what is checked. This makes the registration rules easy to misread and easy to change in only one place. Lookup results, ordering and debug output must remain exactly as they are today.

The registration code walks over the members of one class and files a signature for each usable member under its lower-cased name. Methods and fields go to two different maps, but the filing step is the same: fetch the list for the name, and if there is none, create an `ArrayList` and put it in the map. That sequence is spelled out in full in both loops, each time starting from a pointless `set = null` that is overwritten at once. Any change to how these lists are kept has to be made twice, and nothing ties the two copies together.

The method loop has a second awkwardness. The array from `clazz.getMethods()` is held in a local called `methods`, which shadows the map of the same name, so the map can only be reached as `this.methods`. The local is used for nothing except the loop header. If I iterate over `clazz.getMethods()` directly, the shadowing is gone and `methods` means the map throughout the loop.

The filter is the third thing worth tidying. Its trailing comments ask "not public?" beside a test that the method is public, and "abstract?" beside a test that it is not abstract. The public test also decides nothing, because `getMethods()` returns only public methods. What really matters is that the method is not abstract, that it is static when `staticOnly` is set, and that it is not declared by `Object`. `Modifier.isAbstract` and `Modifier.isStatic` say this directly and need only one short comment. In the field loop the combined mask in the misspelt `fieldModifers` is the same kind of test, so `Modifier.isPublic` and `Modifier.isStatic` replace it there. Here the public check has to stay, since `getDeclaredFields()` also returns private fields.

For the duplicated step I want a small private helper that takes a map and a name and returns the list, creating it when missing. A wider helper that also adds the signature looks tempting, but it would be wrong for methods. The list for a method name is created before the `MethodBasedSignature` is built, and a `NoClassDefFoundError` during that construction can leave an empty list behind. A lookup would then find an empty list rather than null, and code elsewhere may treat the two differently. Keeping the helper to get-or-create lets the method loop call it at the same point as now. `Map.computeIfAbsent` would be shorter still, but I would have to check that the build targets Java 8, and a plain helper avoids the question.

Take a class with two public static overloads named `toDate`. Today the first finds nothing under "todate", creates a list and adds itself, and the second finds that list and joins it. With the helper the first call creates and stores the list and the second returns the same object, so "todate" still holds both signatures in the order `getMethods()` delivers them.

The modifier tests give equal answers too. A `public static final` field has the modifier value 25, and 25 & 9 is 9, so the mask accepts it; `isPublic` and `isStatic` are both true for it as well. A public instance field has the value 1, and 1 & 9 is 1, so it is rejected, just as `isStatic` rejects it. A `public abstract` method, value 1025, fails the abstract test in either form.

The public surface does not move. The formula code creates this provider from a class list and a set of injected types, and neither of those is touched. The debug lines inside the method loop stay where they are, and so does the collection of every signature in `signatures`. In the field loop the list is still fetched after the signature has been built.

A test should pin down that overloads differing only in case or parameters share one list, that a public static field is found while public instance and private static fields are not, and that an abstract class offers only its static methods. It should also check that inherited `Object` methods such as `hashCode` stay out. The most valuable case is a method whose signature cannot be built, where the name must still map to an empty list.

@@ -193,29 +193,19 @@
         // getMethods also returns inherited public methods. Methods declared by Object are
         // filtered out below so that names like equals or hashCode do not become formula
         // functions.
-        final Method[] methods = clazz.getMethods();
         List<Signature> signatures = new ArrayList<Signature>();
-        for( Method method : methods )
-        {
-            if( ( ( method.getModifiers() & Modifier.PUBLIC ) != 0 ) // not public?
-                && ( ( method.getModifiers() & Modifier.ABSTRACT ) == 0 ) // abstract?
-                && ( !staticOnly || ( ( method.getModifiers() & Modifier.STATIC ) != 0 ) ) // we need static but it
-                                                                                           // doesn't have it, can't be
-                                                                                           // used
-                && method.getDeclaringClass() != Object.class // declared by Object?
-            )
+        for( Method method : clazz.getMethods() )
+        {
+            int modifiers = method.getModifiers();
+            // Abstract methods cannot be called, and a static-only class offers just its static ones.
+            if( !Modifier.isAbstract( modifiers ) && ( !staticOnly || Modifier.isStatic( modifiers ) )
+                && method.getDeclaringClass() != Object.class )
             {
                 String methodname = method.getName();
                 String name = methodname.toLowerCase();
-                List<Signature> set = null;
                 // The name list is created before the signature is built. A method whose signature
                 // fails can therefore still leave an empty list for its name.
-                set = this.methods.get( name );
-                if( set == null )
-                {
-                    set = new ArrayList<Signature>();
-                    this.methods.put( name, set );
-                }
+                List<Signature> set = getOrCreateList( methods, name );
                 try
                 {
                     MethodBasedSignature signature = new MethodBasedSignature( method, getHelpResource( clazz,
@@ -237,25 +227,17 @@
                 }
             }
         }
-        int fieldModifers = Modifier.PUBLIC | Modifier.STATIC;
         // Unlike the methods, only fields declared by this class itself are considered. Inherited
         // constants are not picked up.
         for( Field field : clazz.getDeclaredFields() )
         {
-            if( ( field.getModifiers() & fieldModifers ) == fieldModifers )
+            if( Modifier.isPublic( field.getModifiers() ) && Modifier.isStatic( field.getModifiers() ) )
             {
                 String fieldname = field.getName();
                 String name = fieldname.toLowerCase();
                 FieldBasedSignature signature = new FieldBasedSignature( field, getHelpResource( clazz, fieldname ) );
                 signatures.add( signature );
-                List<Signature> set = null;
-                set = this.fields.get( name );
-                if( set == null )
-                {
-                    set = new ArrayList<Signature>();
-                    this.fields.put( name, set );
-                }
-                set.add( signature );
+                getOrCreateList( fields, name ).add( signature );
             }
         }
         // Classes that contribute nothing are left out of the per-class overview.
@@ -272,6 +254,21 @@
     private URL getHelpResource( Class<?> clazz, String name )
     {
         return clazz.getResource( clazz.getSimpleName() + '.' + name + ".html" );
+    }
+
+    /**
+     * Returns the signature list stored under the given lower-cased name. If there is none yet, an
+     * empty list is stored under that name and returned.
+     */
+    private static List<Signature> getOrCreateList( Map<String, List<Signature>> map, String name )
+    {
+        List<Signature> list = map.get( name );
+        if( list == null )
+        {
+            list = new ArrayList<Signature>();
+            map.put( name, list );
+        }
+        return list;
     }
 
     /** {@inheritDoc} */
